Every cart route in this stage runs to the end before anything else can be tapped. The longest route takes ten seconds, and the shortest takes six. During that time the sign taps and other button presses are simply ignored. A player who pressed a button by mistake, or who has already seen that route, has to sit and wait. Tapping any green button while the cart is moving should cut the current route short and return the cart to its starting spot, so the player can carry on at once. If the level is passed while a route is running, the cart should stop as well.

Today a press on one of the four green buttons sets isInMotion, deep-copies the route at the matching index of signPath and registers that copy on the cart as currentModifier. The only two ways back to an idle state are the listener on the route's last step and onEnterFrame noticing that currentModifier isFinished. Until then the whole tap branch in onAreaTouched is skipped, because it requires !isInMotion. That covers both the button loop and the sign loop.

The routes are not short. Adding up the durations of the steps, the first route runs 2 + 2 + 0.5 + 0.25 + 0.5 + 0.25 + 0.5 + 2 + 2 = 10 seconds. The second runs 7.75 seconds, and the third and fourth run 6 seconds each. Since the routes never touch the signs, watching one to its end has no effect on the puzzle. The wait is pure delay, and nothing in the present lines lets the player leave it early.

I want a skip that needs nothing new on screen. The green buttons are already the touch areas that start routes, so while the cart moves a tap on any of them will cut the route short. Making the cart itself touchable is the other option the code suggests. But the comment says the cart is deliberately only attached, never registered for touch, and I would rather not rely on attachAndRegisterTouch accepting a StageSprite. Requiring the same button that started the route would force the player to remember which one that was, so any green button will do.

The stopping logic goes into one private helper, stopCart. It unregisters currentModifier from the cart if there is one, drops the reference, puts the cart at pathX and pathY of the start point, and clears isInMotion. Clearing the flag by hand is necessary because a route that is unregistered half way never reaches its last step, so the listener that normally clears isInMotion never fires. Dropping currentModifier also keeps onEnterFrame from acting on a copy that is no longer on the cart.

Snapping the cart back matters for more than looks. Every route's first step starts from pathX(217) or pathY(273). A MoveXModifier or MoveYModifier applies its from value when it begins, so a cart left mid-route would visibly jump when the next press starts. The start point currently appears as the bare literals 217 and 273 in the cart's constructor, and again inside the route comment. I give those two numbers named int constants, CART_START_X and CART_START_Y, and use them in both the constructor and stopCart, so the spot the cart is created at and the spot a skip returns it to cannot drift apart. They are int rather than float because the constructor has so far been given int literals. They widen into pathX and pathY without a cast. The cart's constructor very probably applies the same StagePosition scaling, as the javadoc on pathX implies, so the idle cart already sits at that point.

In onAreaTouched I add a separate branch in front of the existing one. It applies to action-down taps while isInMotion is true and neither isLevelComplete nor Constants.IS_AD_DISPLAYED holds. Only the green buttons are checked. A match plays SoundsEnum.CLICK, calls stopCart and returns true. A sign tap or any other area falls through. The existing branch then does nothing, because isInMotion is still true, and the method returns false as it does today. So sign taps stay ignored while the cart moves. The skip tap only stops the cart and does not start another route, and a second tap does that. Starting the tapped button's route at once would make a skip and a new route the same gesture, and that is harder to reason about. The comment above the tap handling is reworded to describe both branches, since "ignored while the cart moves" is no longer true for buttons.

passLevel hides the cart but currently leaves its modifier running, and isInMotion set if a route was under way. I call stopCart there after super.passLevel(), so the hidden cart stops moving and its state is consistent. checkTheWon does not need it, because a win only comes from a sign tap, and sign taps cannot happen while the cart moves. The javadoc of passLevel is updated to say it also cuts a running route short.

Two edge cases come from the ordering between the route's end and onEnterFrame. When the last listener has already cleared isInMotion but onEnterFrame has not yet dropped currentModifier, a button tap takes the normal path and replaces currentModifier with a new copy. That is today's behaviour and stays so. The finished copy left on the cart was already finished, so it does nothing more. When stopCart runs on a modifier that has finished but not yet been removed by the engine, unregistering it is harmless. When stopCart runs with currentModifier null, as it can in passLevel after an idle stretch, only setPosition and the flag assignment take effect. Both leave an idle cart as it was.

A worked example helps. The player taps the top-left button and, one second later, the top-right one. Under the present lines the second tap is swallowed by the !isInMotion test. The cart keeps going for nine more seconds, and onAreaTouched returns false for that tap. Under the new lines the second tap plays the click, takes route 0's copy off the cart, sets the cart to pathX(217) and pathY(273), clears isInMotion and returns true. A third tap on the top-right button then plays route 1 from its usual start. Tapping a sign during the first second behaves as before in both versions: nothing happens and false is returned.

The file comments have to follow. The header says isInMotion blocks further taps until the route ends, which becomes untrue for buttons. It now says a button tap while moving skips the route and returns the cart. The comment above signPath says every route starts and ends at the point the cart is created at. It now names the constants and notes that a skipped route also puts the cart back there. The comment that the cart is never registered for touch stays true.

A test should pin down a few things. After a press and a skip tap, isInMotion is false, currentModifier is null and the cart is at the start position. The skip tap returns true and does not start another route. A sign tap during motion still leaves every tile unchanged. passLevel during a route leaves the cart unregistered from the running copy. A full route that is never interrupted should still clear the lock through its last listener exactly as now.

The constants and the helper are private, so nothing outside the stage sees them. The stage is still registered with the game scene by its class the same way. The constructor and the overridden methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs a puzzle with four tile-cycling signs, four buttons and a cart that travels scripted
  * routes. Each button press plays a fresh copy of the route at the same index in signPath on the
- * cart. isInMotion blocks further taps until the route ends, and is cleared by the route's last
- * listener or by onEnterFrame polling currentModifier. Tapping a sign advances its tile, and
+ * cart. isInMotion blocks sign taps and new routes until the route ends, and is cleared by the
+ * route's last listener or by onEnterFrame polling currentModifier. Tapping any button while the
+ * cart moves skips the rest of the route and puts the cart back at its start. Tapping a sign
+ * advances its tile, and
  * checkTheWon opens the doors when the signs show tiles 1, 3, 5 and 0. The cart's routes never
  * touch the signs, so only sign taps decide the outcome.
  */
@@ -49,6 +51,13 @@
     private SequenceEntityModifier currentModifier;
     private boolean isInMotion;
 
+    /**
+     * Where the cart is created, where every route starts and ends, and where a skipped route puts
+     * the cart back, in stage units.
+     */
+    private static final int CART_START_X = 217;
+    private static final int CART_START_Y = 273;
+
     public Stage225(GameScene scene) {
         super(scene);
 
@@ -65,8 +74,9 @@
         isInMotion = false;
         currentModifier = null;
 
-        // Every route starts and ends at (217, 273), the numbers the cart is created with, so
-        // successive presses start from the same spot. Stops lie on x values 19, 217 and 416 and y
+        // Every route starts and ends at (217, 273), CART_START_X and CART_START_Y, where the cart
+        // is created and where a skipped route puts it back, so successive presses start from the
+        // same spot. Stops lie on x values 19, 217 and 416 and y
         // values 75, 273 and 472, with one 218. Only the last step of each route carries the
         // listener that clears isInMotion.
         signPath = new ArrayList<SequenceEntityModifier>() {{
@@ -176,7 +186,7 @@
 
         // The laser net and the cart are only attached, never registered for touch.
         laserNet = new StageSprite(38, 0, getSkin("stage" + stageName + "/lazer.png", 512, 512), getDepth());
-        cart = new StageSprite(217, 273, getSkin("stage" + stageName + "/cart.png", 64, 64), getDepth());
+        cart = new StageSprite(CART_START_X, CART_START_Y, getSkin("stage" + stageName + "/cart.png", 64, 64), getDepth());
 
         for (StageObject stageObject : signs) {
             attachAndRegisterTouch(stageObject);
@@ -223,8 +233,17 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
                 return true;
             }
-            // Button and sign taps are both ignored while the cart moves, after completion, or
-            // while an ad is shown.
+            // While the cart moves, a button tap skips the rest of its route and sign taps are
+            // ignored. All taps are ignored after completion or while an ad is shown.
+            if (pSceneTouchEvent.isActionDown() && isInMotion && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
+                for (UnseenButton greenButton : greenButtons) {
+                    if (greenButton.equals(pTouchArea)) {
+                        SoundsEnum.CLICK.play();
+                        stopCart();
+                        return true;
+                    }
+                }
+            }
             if (pSceneTouchEvent.isActionDown() && !isInMotion && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
                 for (UnseenButton greenButton : greenButtons) {
                     if (greenButton.equals(pTouchArea)) {
@@ -255,6 +274,21 @@
     }
 
     /**
+     * Cuts the running route short: the copy is taken off the cart, the cart goes back to where
+     * every route starts, and the motion lock is cleared. A route cut short never reaches its last
+     * step, so its listener never clears the lock and this does it instead. An idle cart already
+     * sits at its start, so calling this while idle changes nothing visible.
+     */
+    private void stopCart() {
+        if (currentModifier != null) {
+            cart.unregisterEntityModifier(currentModifier);
+            currentModifier = null;
+        }
+        cart.setPosition(pathX(CART_START_X), pathY(CART_START_Y));
+        isInMotion = false;
+    }
+
+    /**
      * Compares each sign's current tile with a fixed target: sign 0 to 1, sign 1 to 3, sign 2 to 5
      * and sign 3 to 0. On a match, the puzzle sprites are hidden before the doors open.
      */
@@ -271,11 +305,13 @@
     }
 
     /**
-     * After the base class's pass handling, this hides the cart, the laser net and all signs.
+     * After the base class's pass handling, this cuts any running route short and hides the cart,
+     * the laser net and all signs.
      */
     @Override
     public void passLevel() {
         super.passLevel();
+        stopCart();
         cart.hide();
         laserNet.hide();
         for (StageObject object : signs) {
